AmountSectionComposable accepts the changed flags its target was called with, but its constructors discard them. When the wrapper runs, every target fed by those constructors gets a fixed value, whatever the first call knew about its arguments. A replay can therefore disagree with the original call and repeat comparisons that were already settled.

The flags given at construction should reach the target on replay, alongside the bits each kind always sets today. Constructing with flags of zero must give what it gives now, kind 2 should behave as before, and constructor signatures must stay as they are.

The class holds a deferred composable call: a kind, an owner, a payload and the enabled value, replayed later through invoke. Three of the four constructors also take an int named changed, and none of them stores it. The comments say so openly: one notes that changed is dropped, the other that it is not kept by either constructor. By the time invoke runs, the value is gone.

The replaying branches make up for this with constants. Kinds 0, 1, 3, 4, 5 and the default hand 1 to a0.M, and kind 6 hands it 7. The result goes to the target as its flags argument. So renderProceedSection, PaymentFooterSection and the others are told the same thing on every replay, no matter what the constructor was given.

That matters because of how Compose uses such an argument. The low bit asks for the body to run, and the higher bits, in groups per parameter, say what the caller already knows about each one. A composable body normally consults those groups to decide whether it has to compare a parameter with its remembered value. Replaying with 1 says that nothing is known, which probably costs a comparison per parameter. Worse, it can send the body down a different comparison path from the one taken on the first pass, and a restart is supposed to repeat the call, not describe a different one.

A concrete case is a kind 0 instance built with changed equal to 54, which is 110110 in binary and fills the first two parameter groups. Today the branch calls a0.M(1), and the 54 has no influence at all. With the flags kept, the branch combines 54 with 1 and calls a0.M(55), so both groups survive and the low bit is still set. If the same instance is built with 0, both forms call a0.M(1), so a caller that has nothing to say gets exactly what it gets now.

Kind 6 needs its own look because it passes 7, not 1. I want to keep all three of those bits, since the branch evidently treats its first argument, the modifier, as known. Or-ing the stored value with 1 would be wrong there: a kind 6 instance built with 48 would pass 49, losing two bits the target receives today. Or-ing with 7 gives 55. Built with 0 or with 6 it still gives 7, the present value, and built with 438 it gives 439 where today the upper groups vanish.

The fix is therefore to store the value in a field, savedChanged, and to combine it with the bits a kind always sets at the moment of replay. I put the combination in a small private method, restartFlags, because seven branches need the same expression and only the always-set part differs. With the rule in one place, a branch added later is less likely to fall back to a bare constant, and the call site reads as a statement of what that kind insists on.

I considered computing the final flags in the constructors and storing the result. That would force each constructor to know that kind 6 differs from the rest, and it would move the a0.M call from replay time to construction time. Keeping the raw value and leaving a0.M where it is changes only the number passed to it. Another option is to drop the unused parameter, but that breaks every place that builds one of these and settles for the information loss instead of curing it.

The constructor for kind 2 is the exception. It takes no changed parameter, and the flags for that kind arrive through the second argument of invoke, so there is nothing to remember. The field is final and has to be assigned on every path, so that constructor sets it to 0. I leave the kind 2 branch alone, and the comment on its constructor explains why the stored value is zero there.

The field name needs some care. The second parameter of invoke is already called changed, so a field of the same name would be shadowed inside the one method where the two must not be confused. Calling it savedChanged keeps the link to the constructor parameter while making it clear that this is the value from construction. It can be private, because nothing outside the class has a reason to read it.

Signatures, parameter order and the owner and payload casts stay as they are, so existing construction sites compile unchanged. What they can notice is the flags value reaching the target when they pass a nonzero changed. That relies on them passing the flags of the original call, which the parameter name and the Compose convention both suggest. It still has to be checked that no site supplies an arbitrary number on the assumption that it is ignored, because such a number would now be believed.

Several comments become false along the way and need correcting together with the logic. The two constructor comments that announce the loss must say that the value is kept. The remark in the kind 6 branch about being the only one to pass 7 to a0.M should speak of the bits it always sets, because the number that arrives can now be larger. The description at the top of the class gains a sentence on where the flags come from.

A test should pin the value each target receives, compared with a direct a0.M call on the expected input. For one of the ordinary kinds, construction with 0 should match a0.M(1) and construction with 54 should match a0.M(55). For kind 6, 0 and 6 should both match a0.M(7), and 48 should match a0.M(55), which catches anyone simplifying its mask to 1. Both general constructors deserve the same check, since they place changed at the same position but order the other arguments differently, and the kind 5 constructor should be covered too because its changed comes first.

@@ -5,7 +5,9 @@
  * rounded card container, an alternate checkbox, and a tenure option card. Most branches cast
  * owner and payload to the target's types and forward enabled. Only kind 2 does its own work,
  * testing the incoming flags with the composer and keeping its checkbox callback through Q and n0.
- * The constructors order their parameters differently, and two of them fix kind themselves.
+ * The constructors order their parameters differently, and two of them fix kind themselves. Those
+ * that take changed flags keep them, and every branch but kind 2 hands them on to its target along
+ * with the bits that kind always sets.
  */
 package com.cyritra.app.feature_p2p_investment.impl.ui.amount_selections_screen;
 
@@ -42,27 +44,35 @@
      */
     public final Object owner;
     public final Object payload;
+    /**
+     * The changed flags the target was called with when this object was built, kept so that a later
+     * invoke repeats that call with the same knowledge about its arguments. Not to be confused with
+     * the second argument of invoke, which is what kind 2 works from.
+     */
+    private final int savedChanged;
 
     /**
      * Always builds kind 5, storing the modifier as owner and the content as payload to match the
-     * kind 5 casts; changed is dropped.
+     * kind 5 casts; changed is kept for the replay.
      */
     public AmountSectionComposable(int changed, androidx.compose.runtime.internal.d_2 content, androidx.compose.ui.q modifier, boolean enabled) {
         this.kind = 5;
         this.enabled = enabled;
         this.owner = modifier;
         this.payload = content;
+        this.savedChanged = changed;
     }
 
     /**
-     * Stores the same three fields as the next constructor with the parameters in a different
-     * position; changed is not kept by either.
+     * Stores the same values as the next constructor with the parameters in a different position;
+     * both keep changed for the replay.
      */
     public AmountSectionComposable(P2PInvestmentBaseComposeFragment owner, Object payload, boolean enabled, int changed, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.enabled = enabled;
+        this.savedChanged = changed;
     }
 
     public AmountSectionComposable(Object owner, boolean enabled, Object payload, int changed, int kind) {
@@ -70,17 +80,27 @@
         this.owner = owner;
         this.enabled = enabled;
         this.payload = payload;
+        this.savedChanged = changed;
     }
 
     /**
      * Always builds kind 2, with the checkbox change callback as owner and the preview fragment as
-     * payload.
+     * payload. There are no flags to keep, since kind 2 gets its flags through invoke.
      */
     public AmountSectionComposable(boolean enabled, Function1 onCheckedChange, PreviewInvestmentOrderDetailsV3Fragment fragment) {
         this.kind = 2;
         this.enabled = enabled;
         this.owner = onCheckedChange;
         this.payload = fragment;
+        this.savedChanged = 0;
+    }
+
+    /**
+     * Flags for calling the target again: the ones kept at construction together with the bits the
+     * kind always sets. The bits are combined with | so that neither side can clear the other's.
+     */
+    private int restartFlags(int alwaysSet) {
+        return androidx.compose.runtime.a0.M(savedChanged | alwaysSet);
     }
 
     @Override
@@ -92,12 +112,12 @@
         Integer changedFlags = (Integer) changed;
         switch (kind) {
             case 0: {
-                int flags = androidx.compose.runtime.a0.M(1);
+                int flags = restartFlags(1);
                 ((AmountSelectionScreenV3Fragment) this.owner).renderProceedSection((AmountSelectionV3UiState) this.payload, enabled, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int flags = androidx.compose.runtime.a0.M(1);
+                int flags = restartFlags(1);
                 ((PreviewInvestmentOrderDetailsFragment) this.owner).PaymentFooterSection((PreviewInvestmentOrderScreenUiState) this.payload, enabled, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -136,31 +156,33 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                int flags = androidx.compose.runtime.a0.M(1);
+                int flags = restartFlags(1);
                 ((TenureAndAmountSelectionFragment) this.owner).renderProceedSection((InvestmentUiState) this.payload, enabled, composer, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int flags = androidx.compose.runtime.a0.M(1);
+                int flags = restartFlags(1);
                 // The gradient background takes owner as its modifier and the List in payload.
                 P2pInvestmentComponentsKt.AmountGradientBackground((androidx.compose.ui.t) this.owner, enabled, (List) this.payload, composer, flags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                int flags = androidx.compose.runtime.a0.M(1);
+                int flags = restartFlags(1);
                 // RoundedCardContainer takes flags and composer first, then the content from
                 // payload, then the modifier from owner.
                 LenDenComponentsKt.RoundedCardContainer(flags, composer, (androidx.compose.runtime.internal.d_2) this.payload, (androidx.compose.ui.q) this.owner, enabled);
                 return Unit.INSTANCE;
             }
             case 6: {
-                // This is the only branch that passes 7 to a0.M; all the others pass 1.
-                int flags = androidx.compose.runtime.a0.M(7);
+                // This is the only branch that always sets all of 7; the others that replay kept
+                // flags set just 1. Using 1 here would lose bits the target gets when the kept
+                // flags do not carry them.
+                int flags = restartFlags(7);
                 LenDenComponents.CustomCheckboxAlt((androidx.compose.ui.t) this.owner, enabled, (Function1) this.payload, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = androidx.compose.runtime.a0.M(1);
+                int flags = restartFlags(1);
                 // Reverses the usual slot layout: the TenureOption sits in owner and the modifier
                 // in payload.
                 P2pLandingComponentsKt.TenureOptionCard((TenureOption) this.owner, enabled, (androidx.compose.ui.t) this.payload, composer, flags);
